In a currency field, the imported flag, font colour and SIE value children sit at different indexes depending on which constructor built the field. Code that reads one of them at a fixed index silently gets the wrong child for another layout. Callers need a dependable way to reach these three children on any numbered field, with existing child order and numbering unchanged.

The constructor taking a boolean puts enabled and visible in at indexes 1 and 2, which pushes imported, fontColor and sieValue to 3, 4 and 5. The constructor taking an int has only one optional child, so its sieValue is at index 4. The class gives a reader no help with this: the comment in the boolean constructor simply warns that code reading by index must know which constructor built the node. A field does not carry that knowledge in any obvious form, so the mistake is easy to make and hard to notice, because the wrong child is still a perfectly valid node.

Take index 4 as an example. On a field built with the int overload it is sieValue, an amount of type typeCurrency. On one built with the boolean overload it is fontColor, so a reader expecting the SIE amount gets a colour. This is not a remote case, since the program builds fields in more than one shape: many groups pass no extra argument, and at least one passes 'a' as the last one.

The tempting repair is to move the optional children to the end, so that the other indexes never shift. I don't want that. Each child's number is derived from the field's own number, and child order probably matters to whatever walks or saves the form, so reordering could disturb existing data. What the layouts do share is their tail: imported, fontColor and sieValue always come last, in that order, and the optional children go in ahead of them. Counting from the end therefore gives a stable position without touching any constructor's assignments. Looking children up by name through the base class might also work, but I would have to check what it offers and when its lookup is ready, whereas the array is filled as soon as the constructor returns.

So I add importedNode, fontColorNode and sieValueNode, which read the third, second and first child from the end through one private helper. With six children, sieValueNode reads 6 - 1 = 5 and fontColorNode reads 6 - 2 = 4; with five, they read 4 and 3. Each is the right child for its layout. The helper casts to Section, the type of the arrays the constructors create, so the accessors have one clear return type. They are final because their answer depends on the layouts this class sets up. The comment in the boolean constructor has to change too, since it should now send readers to the accessors.

A field made with the no-argument constructor gets no children from this class, so the accessors promise nothing there, and the helper's comment says so. A test should build a field through each numbered constructor and check that every accessor returns the child with the matching name, and that child order and numbers are as before. Any existing code that reads these children by fixed index keeps its present behaviour until it is moved over, and that still has to be checked separately.

@@ -46,8 +46,8 @@
 		 boolean _style) {
 		super(formRoot, parent, name, no);
 		// Six children: enabled and visible go in at indexes 1 and 2. This shifts imported,
-		// fontColor and sieValue to indexes 3, 4 and 5, so code that reads children by index must
-		// know which constructor built the node.
+		// fontColor and sieValue to indexes 3, 4 and 5. They are still the last three children, so
+		// read them with importedNode, fontColorNode and sieValueNode, not by a fixed index.
 		subNode = new se.bralavel.dc.base.Section[6];
 		subNode[0] = new se.bralavel.dc.base.Attr
 				(formRoot, this, "value", no + 1, Type.typeCurrency);
@@ -105,4 +105,32 @@
 		subNode[4] = new se.bralavel.dc.base.Attr
 				(formRoot, this, "sieValue", no + 5, Type.typeCurrency);
 	}
+
+	/**
+	 * Returns the imported child. Its index is 1, 2 or 3 depending on the constructor, but it is
+	 * always third from the end.
+	 */
+	public final Section importedNode() {
+		return nodeFromEnd(3);
+	}
+
+	/** Returns the fontColor child, which is always second from the end. */
+	public final Section fontColorNode() {
+		return nodeFromEnd(2);
+	}
+
+	/** Returns the sieValue child, which is always the last one. */
+	public final Section sieValueNode() {
+		return nodeFromEnd(1);
+	}
+
+	/**
+	 * Every constructor that takes a number ends its children with imported, fontColor and
+	 * sieValue, in that order. The optional enabled and visible go in before them, so counting
+	 * from the end finds the same child in each layout. A field made with the no-argument
+	 * constructor gets no children here, so this does not apply to it.
+	 */
+	private Section nodeFromEnd(int fromEnd) {
+		return (Section) subNode[subNode.length - fromEnd];
+	}
 }
